The echo server test checks only two simple exchanges and then closes. It never shows that two groups sent in one write come back as two replies, that many tiny writes add up to one group, that bytes pass through unchanged when a write ends inside a UTF-8 character, or that an unfinished group gets no reply. Its client also lives in a static field, a failed run leaves the socket open, and a stalled server makes the test hang forever. I want these framing cases covered, the client cleaned up after every test, and a hang to fail in bounded time.

The echo test starts the server on a daemon thread and connects a client on port 8899. It sends "abcd" and "efghi" with a pause between them and expects "abcdefghi". Then it sends "123456789" and expects the same bytes back. Last, it writes "1234", closes the client and waits up to five seconds for the server thread to end. That confirms the server gathers a group across two writes. It leaves out most of what "answers in nine-byte groups" promises.

The gaps are concrete. With eighteen bytes in a single write, the test never shows two separate nine-byte replies in order. With nine one-byte writes, it never shows one reply. Nothing shows the server treats the stream as raw bytes: `readNine` decodes into a String, so a stray byte change could be masked by decoding. The final "1234" is sent, but the test never checks that no partial reply comes back. The comment only says four bytes are fewer than one group.

There is also a lifecycle problem. `echoClient` is `private static`, so it belongs to the class, not the test instance JUnit creates for each method. A value left there by one run is still there for the next. If an assertion fails before `echoClient.close()`, nothing closes the socket. `removeFiles` only deletes the four files, so the connection stays open. The server thread then probably sits waiting for more input and keeps port 8899 bound until the JVM exits.

The test can also hang indefinitely. `readNine` loops while the buffer has room and `read` returns a non-negative count. If the server stops answering, the blocking read never returns. The `server.join(5000)` bound only covers shutdown, not the exchanges before it.

First, I make `echoClient` an instance field, so each test instance starts with null. The `@AfterEach` method closes it if it is set. `SocketChannel.close` does nothing on a channel that is already closed, so the normal path, where the test closes the client itself, is unaffected. After a failed assertion, the cleanup closes the socket, and the server probably sees end of input and returns. I keep the method name `removeFiles` and add a comment, because renaming a lifecycle method gains nothing.

Second, I annotate the echo test with `@Timeout(30)` from JUnit Jupiter, which the file already uses, so only one new import is needed. By default the timeout interrupts the test thread. A blocking `SocketChannel.read` is interruptible and fails with `ClosedByInterruptException`, so a stalled read becomes a failure. Thirty seconds leaves room for the connection retries (at most about five seconds of sleeps), the short pauses and the five-second join. I put the limit on the method instead of building read deadlines into the helper, which would need a selector or a non-blocking poll loop for a problem the annotation already solves.

Third, I generalise the reader. `readBytes(int count)` keeps the loop of `readNine`: read until `count` bytes arrive or the peer closes. It returns a `byte[]` trimmed to what arrived, using `Arrays.copyOf` with `reply.position()`. That needs `java.util.Arrays`. `readNine` becomes a thin wrapper that decodes nine bytes as UTF-8, so existing assertions read the same. Both helpers become instance methods because the field is no longer static. On early close, the old code built a String from `reply.array()` between 0 and `position()`. The new code copies the same range and decodes it, so a short reply still yields the same short string.

The new cases go after the "123456789" exchange, while the connection is still in its steady state. Eighteen bytes "ABCDEFGHIJKLMNOPQR" in one write should come back as "ABCDEFGHI" and then "JKLMNOPQR". Today nothing exercises a write larger than one group. With the new lines, a server that echoed only the first group fails at the second `readNine`. Next, "zyxwvutsr" goes out one byte per write and must come back as one group. TCP may coalesce some of those writes, but the server must accept any split, so the expectation holds either way.

For byte transparency, I use "数据abc". Each of the two CJK characters is three bytes in UTF-8 and "abc" is three more, so it is exactly nine bytes. I send the first four bytes, pause 100 ms, then send the remaining five. The first write therefore ends one byte into the second character. I compare the reply with `assertArrayEquals` against the original bytes rather than decoding it. A server that decoded and re-encoded per read would turn the split character into replacement characters and fail here.

For the unfinished group, after writing "1234" I wait 100 ms, switch the client to non-blocking mode and read once into a nine-byte buffer. A non-blocking read returns 0 when nothing is available and -1 at end of stream, so asserting 0 pins both that no partial echo came back and that the server has not hung up early. I only switch to non-blocking after the last blocking read, and nothing reads afterwards. The close and the `server.join(5000)` / `assertFalse(server.isAlive())` checks stay exactly as they are, and I reword the comment above them to describe the new check.

The edge case I considered most is a late partial echo: a server that replied to "1234" only after more than 100 ms would slip past the non-blocking check. Longer sleeps would slow every run. Because the comment already treats four bytes as less than a group, the check guards against eager partial replies, not arbitrary delays. That is the plausible failure mode for a scattering read loop.

Nothing else in the file has to change. The file tests, the `NioTest11` assertions and the file cleanup are untouched. The port and the protocol stay the same: the client still sends plain bytes and expects nine-byte echoes. All existing assertions remain, the earlier exchanges run first in the same order, and the closing sequence is unchanged.

@@ -20,16 +20,23 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.Timeout;
 
 public class NioTest {
 
-    private static SocketChannel echoClient;
+    // One client per test instance, so a value left by one test never reaches the next.
+    private SocketChannel echoClient;
 
     @AfterEach
     public void removeFiles() throws IOException {
+        // Closes a client that a failed test left open; closing it a second time does nothing.
+        if (echoClient != null) {
+            echoClient.close();
+        }
         for (String name : new String[]{"test2.txt", "NioTest8.txt", "NioTest11_input.txt", "NioTest11_output.txt"}) {
             Files.deleteIfExists(Paths.get(name));
         }
@@ -66,6 +73,8 @@
     }
 
     @Test
+    // A server that stops answering would leave a blocking read waiting forever.
+    @Timeout(30)
     public void serverEchoesEachNineBytes() throws Exception {
         Thread server = new Thread(() -> {
             try {
@@ -97,19 +106,43 @@
         assertEquals("abcdefghi", readNine());
         echoClient.write(ByteBuffer.wrap("123456789".getBytes(StandardCharsets.UTF_8)));
         assertEquals("123456789", readNine());
-        // Four bytes are fewer than one group; after close, the server must end within five
-        // seconds.
+        // Two groups in one write come back as two nine-byte replies, in order.
+        echoClient.write(ByteBuffer.wrap("ABCDEFGHIJKLMNOPQR".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("ABCDEFGHI", readNine());
+        assertEquals("JKLMNOPQR", readNine());
+        // Nine single-byte writes still add up to one group.
+        for (char c : "zyxwvutsr".toCharArray()) {
+            echoClient.write(ByteBuffer.wrap(new byte[]{(byte) c}));
+        }
+        assertEquals("zyxwvutsr", readNine());
+        // Two three-byte characters and three letters make nine bytes; the first write ends inside
+        // the second character, and the reply must still hold the very same bytes.
+        byte[] mixed = "数据abc".getBytes(StandardCharsets.UTF_8);
+        echoClient.write(ByteBuffer.wrap(mixed, 0, 4));
+        Thread.sleep(100);
+        echoClient.write(ByteBuffer.wrap(mixed, 4, mixed.length - 4));
+        assertArrayEquals(mixed, readBytes(mixed.length));
+        // Four bytes are fewer than one group, so nothing comes back and the server keeps the
+        // connection open; a non-blocking read then gives 0, not data and not end of stream.
         echoClient.write(ByteBuffer.wrap("1234".getBytes(StandardCharsets.UTF_8)));
+        Thread.sleep(100);
+        echoClient.configureBlocking(false);
+        assertEquals(0, echoClient.read(ByteBuffer.allocate(9)));
+        // After close, the server must end within five seconds.
         echoClient.close();
         server.join(5000);
         assertFalse(server.isAlive());
     }
 
-    private static String readNine() throws IOException {
-        ByteBuffer reply = ByteBuffer.allocate(9);
-        // Reads until nine bytes arrive or the peer closes, and returns whatever came so far.
+    private String readNine() throws IOException {
+        return new String(readBytes(9), StandardCharsets.UTF_8);
+    }
+
+    private byte[] readBytes(int count) throws IOException {
+        ByteBuffer reply = ByteBuffer.allocate(count);
+        // Reads until count bytes arrive or the peer closes, and returns whatever came so far.
         while (reply.hasRemaining() && echoClient.read(reply) >= 0) {
         }
-        return new String(reply.array(), 0, reply.position(), StandardCharsets.UTF_8);
+        return Arrays.copyOf(reply.array(), reply.position());
     }
 }
